The launcher test repeats itself in ways that make each new app or tweak cost more than it should. Every test method passes the activity class and also spells out the app's name by hand, though the class's package already says it. The 20 ms looper step is written twice in the wait loop. The start routine mixes the server lifecycle with drawing and saving the screen, and the card reader repeats the same cast-and-lookup for each text field. The launcher should read more simply, with the output, file names and timeout unchanged.

Today `start` takes two arguments, the activity class and a name string, and each test method passes both: `onepiece.songs.lyrics.MainActivity.class` with `"onepiece"`, and `mario.songs.lyrics.MainActivity.class` with `"mario"`. The name is used only to build the screenshot path `target/` + name + `.png`. The name is always the first segment of the class's package, so the second argument repeats what the first already says. It can also drift: someone copying the `mario` method for a third app could change the class and forget the string. Then two apps would write over each other's screenshot.

I derive the name inside the launcher from the class itself. `app.getName()` gives the fully qualified name, and the part before the first dot is the app name. For `onepiece.songs.lyrics.MainActivity` the first dot is at index 8, so `substring(0, 8)` gives `"onepiece"` and the file is still `target/onepiece.png`. For `mario.songs.lyrics.MainActivity` the dot is at index 5, giving `"mario"` and `target/mario.png`. Both paths come out the same as now. I use `getName()` rather than `getPackage()` because `getPackage()` can return null under some class loaders, and the string is all I need.

Could the test methods simply pass the name and look the class up? That would mean reflection by string, which is worse than what exists. Keeping the class literal keeps the compiler checking that each app's activity exists. Dropping only the redundant string is the smaller and safer step. `start` is private, so no other file calls its two-argument form, and changing its signature breaks nothing. The `mvn -Dtest=Start#onepiece` and `Start#mario` invocations in the class comment keep working, because the test method names stay.

The second awkwardness is that `start` does everything inline. It starts the server, builds the activity, waits, prints the songs, and then spends seven lines taking the decor view, creating an ARGB_8888 bitmap of its size, drawing into it, and compressing it to PNG through a `FileOutputStream`. The screenshot part has nothing to do with the server's try/finally. I move it into its own method that takes the activity and the name and returns the `File` it wrote. `start` then prints "screen saved as " plus the absolute path, exactly as now. Returning the file rather than printing inside the helper keeps the helper quiet and reusable: any later test in this package that wants a picture of a screen can call it without extra console lines. I give it package visibility like `serve`, `waitFor` and `shownSongs`, which already serve as shared helpers. `appName` stays private because it only encodes this launcher's naming rule.

The order of effects in `start` stays the same. The server starts, the activity is set up, the wait runs until the list shows at least one card, each song is printed on its own line, the screen is drawn and saved, the path is printed, and the server stops in `finally` whatever happened. An `IOException` from opening or writing the PNG still propagates out of `start` and fails the test as it does today, because the helper declares `throws IOException` and `start` already declares `throws Exception`. For printing I use `shownSongs(activity).forEach(System.out::println)`, which prints the same lines in the same order as the old loop.

The third point is in `waitFor`. The loop idles the main looper for `Duration.ofMillis(20)` and later calls `Thread.sleep(20)`. These are the same step expressed twice, once as a `Duration` and once as raw milliseconds, and the ten-second deadline is a bare `10000`. I introduce two constants, `STEP` at 20 ms and `TIMEOUT` at 10 seconds, both as `Duration`s since the file already imports `java.time.Duration`. The loop uses `STEP` for the looper and `STEP.toMillis()` for the sleep. The deadline becomes `System.currentTimeMillis() + TIMEOUT.toMillis()`, which is still 10000 ms. The method comment says it fails after 10 s, and that stays true.

I keep the loop's shape as it is. It idles, checks the condition, fails if past the deadline, then sleeps. A tidier `while (!condition...)` form would change when the first check happens relative to the first idle. That ordering matters, because the condition must see the looper's work before it is judged. A refactor should not move it.

The fourth point is `shownSongs`. For each card it writes `((TextView) card.findViewById(R.id.title)).getText()` and the same expression again for `R.id.count`, joined by `" - "`. I pull the cast and lookup into a small private `textOf(View card, int id)` that returns the `CharSequence`. The concatenation `textOf(card, R.id.title) + " - " + textOf(card, R.id.count)` turns both sides into strings exactly as before. A card titled "We Are!" with count text "3" still yields "We Are! - 3". A card missing one of those views still fails with a `NullPointerException` at the same point, so no failure becomes silent.

I leave the ids as `R.id.title` and `R.id.count` from the one R class the file imports. Whether the mario app's cards resolve through the same ids probably depends on how its resources are merged, and that is outside what this cleanup should touch. I also leave `serve` alone. It already isolates starting the server and setting the `genius.url` property, and it returns the server so the caller can stop it.

Edge cases for the derived name are narrow. Every activity passed here lives in a multi-segment package, so `indexOf('.')` is positive. A class in the default package would give -1, and `substring` would throw. No app activity sits there, so I don't guard against it. Adding a fallback name would quietly hide a misconfigured test instead of failing it.

To check the result, running `Start#onepiece` and `Start#mario` should print the same song lines as before and write `target/onepiece.png` and `target/mario.png`, with the same "screen saved as" line. The timeout path should still fail with "timed out" after roughly ten seconds if the list never fills. No checks are dropped or loosened: the wait condition, the timeout failure and the per-card reading are all as strict as before.

@@ -39,33 +39,44 @@
 
     @Test
     public void onepiece() throws Exception {
-        start(onepiece.songs.lyrics.MainActivity.class, "onepiece");
+        start(onepiece.songs.lyrics.MainActivity.class);
     }
 
     @Test
     public void mario() throws Exception {
-        start(mario.songs.lyrics.MainActivity.class, "mario");
+        start(mario.songs.lyrics.MainActivity.class);
     }
 
-    private static void start(Class<? extends Activity> app, String name) throws Exception {
+    /** Starts the app's MainActivity against the Genius replacement, prints its songs and saves its screen. */
+    private static void start(Class<? extends Activity> app) throws Exception {
         GeniusServer server = serve();
         try {
             Activity activity = Robolectric.buildActivity(app).setup().get();
             waitFor(() -> !shownSongs(activity).isEmpty());
-            for (String song : shownSongs(activity)) {
-                System.out.println(song);
-            }
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/" + name + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            shownSongs(activity).forEach(System.out::println);
+            File png = saveScreen(activity, appName(app));
             System.out.println("screen saved as " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /** The first part of the app's package, as "onepiece" for onepiece.songs.lyrics.MainActivity. */
+    private static String appName(Class<? extends Activity> app) {
+        String className = app.getName();
+        return className.substring(0, className.indexOf('.'));
+    }
+
+    /** Draws the activity's whole window and saves it as target/{name}.png. */
+    static File saveScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Starts the Genius replacement and points the apps at it. */
@@ -75,18 +86,24 @@
         return server;
     }
 
+    /** How long the main looper runs, and the test then sleeps, between two checks. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How long waitFor waits for its condition. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     /** Runs the main looper, as a device does, until the condition holds; fails after 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
     }
 
@@ -96,9 +113,13 @@
         List<String> songs = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            songs.add(((TextView) card.findViewById(R.id.title)).getText() + " - "
-                    + ((TextView) card.findViewById(R.id.count)).getText());
+            songs.add(textOf(card, R.id.title) + " - " + textOf(card, R.id.count));
         }
         return songs;
     }
+
+    /** The text of the TextView with the given id inside the card. */
+    private static CharSequence textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText();
+    }
 }
